The group member storage records each member's role, but there is no way to ask it who holds a given role. A screen that only wants a group's managers, or its owner, has to load every present member with their friend data and sort through them itself. Please make it possible to list the members of a group who hold one given role, leaving out those who have left, with the same details per member as the existing listing. Asking without a role should give an empty list. Callers should be able to refer to the known roles without spelling out the stored text. Existing listings and role updates must behave as they do today.

The table already keeps a role for each member. setGroupMemberRoleToManager stores "manager" in member_role, and updateGroupOwnerLocal stores "member" for the outgoing owner and "owner" for the incoming one. On the reading side, getAllMembersFilterLeave takes only a group id and the isGroupMember flag, and its conditions are group_id and local <> -1. Someone who wants the managers receives every present member and has to compare roles afterwards. The group processing code already relies on this listing, so any addition has to leave its results alone.

That is wasteful in a specific way. Each row is joined to friends_contact and turned into a bean through mColumns.getBeanFromCursor before the caller can discard it. In a large group with two managers, nearly all of that work goes into members nobody asked for. The condition belongs in the subquery, next to local, so that the narrowing happens before the join.

I considered writing a separate query method for roles, but that would copy the long select list, the left join and the cursor handling once more, and a later change to the friend columns would have to be repeated there. Instead I move the body of the two-argument getAllMembersFilterLeave into a private queryMembersFilterLeave that also accepts a role, where null means no role condition. The existing method delegates with null, and a new public getGroupMembersByRole delegates with the caller's role. Another route is to select only user names and then load each member one by one, but that costs an extra query per member, and the joined listing already returns everything in one pass.

The statement has to be split where the optional condition goes. With a null role the builder still produces local <> -1 followed by the closing parenthesis and the m alias, character for character what it produces now, and the only argument is still String.valueOf(groupId). With a role, AND member_role = ? goes inside the parentheses and the role is bound second, which matches the order of the placeholders. Because the condition sits inside the subquery over the member table, it cannot be confused with any column of friends_contact.

Take a group g1 with four rows: u1 is owner with local 0, u2 is manager with local 0, u3 is manager with local -1, and u4 has local 0 and no role stored. Today getAllMembersFilterLeave("g1", true) returns u1, u2 and u4, and the caller has to pick out u2. Under the new code that call still returns the same three, while getGroupMembersByRole("g1", "manager") returns only u2. The row for u3 matches the role but is dropped by local <> -1, which is right, since a manager who has left no longer manages anything.

The row for u4 deserves a remark. A null member_role never satisfies an equality test in SQL, so asking for "member" does not return u4. I prefer that to treating a missing role as an ordinary member, because the row does not actually say so, and a guess made here would be hard for a caller to notice. The method comment states this, so anyone who wants everybody knows to use the unfiltered listing.

An empty or null role needs its own answer. Since null means "no condition" in the private helper, passing it straight through would return the whole group to someone who asked for one role, and a screen listing managers would then show everyone. getGroupMembersByRole therefore returns an empty list in that case, before touching the database. Failures behave as in the present listing: a null cursor returns the list as it stands, and an exception is printed, so the result is never null.

The comparison is exact, so callers need the stored spellings. Those are currently bare literals in the two role-writing methods. I give them names on the class, ROLE_OWNER, ROLE_MANAGER and ROLE_MEMBER, and use them in setGroupMemberRoleToManager and updateGroupOwnerLocal as well. That way what is written and what is searched for come from one place. The values are unchanged, so saved rows still match, and the owner transfer still demotes the old owner before promoting the new one.

The new method passes true for isGroupMember, because its results are shown as members of the group. The two-argument listing keeps passing on whatever flag it is given. The comment about bound arguments also has to change, since it says that only the group id is bound, and that stops being true once a role is supplied.

A test should fill one group with the four rows above plus a manager in a second group, then check that asking for managers of the first group returns u2 alone and that asking for the owner returns u1. It should check that null and "" give an empty list and that the unfiltered listing still returns three members. After updateGroupOwnerLocal("g1", "u2"), asking for the owner should return u2 and asking for "member" should return u1, which ties the writes and the reads to the same values.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class GroupMemeberDao extends BaseDao {
+
+    /**
+     * Values stored in the member_role column. They are compared as exact text, so the writers
+     * below and the callers of getGroupMembersByRole share them.
+     */
+    public static final String ROLE_OWNER = "owner";
+    public static final String ROLE_MANAGER = "manager";
+    public static final String ROLE_MEMBER = "member";
 
 
     /**
@@ -135,7 +143,7 @@
         // Promoting to manager also sets banned to 0 in the same update, so a muted member is
         // unmuted on promotion. If the member row is missing, nothing is inserted and the result
         // is false.
-        values.put("member_role", "manager");
+        values.put("member_role", ROLE_MANAGER);
         values.put("banned", "0");
         return update(values, "group_id" + " = ? and " + "user_name" + " = ? ", new String[]{gid, username}) > 0;
     }
@@ -510,18 +518,48 @@
      * @return 群内成员列表
      */
     public List<GroupMemberContact> getAllMembersFilterLeave(String groupId, boolean isGroupMember) {
+        return queryMembersFilterLeave(groupId, null, isGroupMember);
+    }
+
+    /**
+     * 获取群内指定角色且未离开的成员，未记录角色的成员不会返回
+     *
+     * @param groupId 组ID
+     * @param role    角色，ROLE_OWNER、ROLE_MANAGER或ROLE_MEMBER
+     * @return 群内成员列表，角色为空时返回空列表
+     */
+    public List<GroupMemberContact> getGroupMembersByRole(String groupId, String role) {
+        // A null role means no role condition in the shared query, so it must not get through
+        // from here, or the whole group would be returned.
+        if (TextUtils.isEmpty(role)) {
+            return new ArrayList<GroupMemberContact>();
+        }
+        return queryMembersFilterLeave(groupId, role, true);
+    }
+
+    /**
+     * Shared query behind the listings that exclude members who have left. A null role lists
+     * every role.
+     */
+    private List<GroupMemberContact> queryMembersFilterLeave(String groupId, String role, boolean isGroupMember) {
         List<GroupMemberContact> members = new ArrayList<GroupMemberContact>();
         Cursor cursor = null;
         try {
             StringBuilder sbSql = new StringBuilder();
             // Drops rows whose local is -1 inside the subquery, then joins friend data. The -1 is
-            // written into the SQL text; only the group id is bound.
+            // written into the SQL text; the group id is bound, followed by the role if given.
             sbSql.append(" SELECT ").append("m.*, f.remark_name remark_name, f.image_path image_path, f.usertype usertype, f.authstatus authstatus FROM ( SELECT * FROM ").append(getTableName())
                     .append(" WHERE ").append("group_id").append(" = ?").append(" AND ")
-                    .append("local").append(" <> ").append("-1 ").append(" )").append(" m")
+                    .append("local").append(" <> ").append("-1 ");
+            if (role != null) {
+                sbSql.append(" AND ").append("member_role").append(" = ?");
+            }
+            sbSql.append(" )").append(" m")
                     .append(" LEFT JOIN ").append("friends_contact").append(" f")
                     .append(" ON m.user_name = f.user_name");
-            cursor = rawQuery(sbSql.toString(), new String[]{String.valueOf(groupId)});
+            String[] args = role == null ? new String[]{String.valueOf(groupId)}
+                    : new String[]{String.valueOf(groupId), role};
+            cursor = rawQuery(sbSql.toString(), args);
 
             if (cursor == null) {
                 return members;
@@ -662,7 +700,7 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("member_role", "member");
+        values.put("member_role", ROLE_MEMBER);
         // Owner transfer runs in one transaction. First every current owner row of the group is
         // demoted to member, then the given user is set to owner. Reversing the order would demote
         // the new owner as well.
@@ -670,9 +708,9 @@
         try {
             // Update counts are not checked, so true means only that no exception was thrown, even
             // when uId has no row in the group.
-            update(values, "group_id" + " = ? and " + "member_role" + " = ? ", new String[]{groupId, "owner"});
-
-            values.put("member_role", "owner");
+            update(values, "group_id" + " = ? and " + "member_role" + " = ? ", new String[]{groupId, ROLE_OWNER});
+
+            values.put("member_role", ROLE_OWNER);
             update(values, "group_id" + " = ? and " + "user_name" + " = ? ", new String[]{groupId, uId});
 
             setTransactionSuccessful();
